The test support that starts the SDK and presses its dialogs has grown awkward to extend. The wait-until loop only answers yes or no, so `press` has to check the dialog inside the wait and then fetch the latest dialog a second time to use it. The looper-idling call is spelled out twice. `init` also mixes one-time APK preparation with the per-test start-up. I want these helpers simpler and free of the repeated lookups, so that new dialog or report waits are easy to add. Callers and test behaviour, including the "timed out" failure, must stay exactly as they are.

Today `waitFor` takes a `BooleanSupplier`. It loops until a deadline 10000 ms ahead. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, tests the condition, and sleeps 10 ms. When time runs out it checks the condition once more inside `assertTrue("timed out", ...)`. `waitForReport` builds its condition on top of this. `press` builds a condition that fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks that the dialog is non-null, showing, not a `ProgressDialog`, and titled as asked. After the wait it fetches the latest dialog a second time, clicks the button, and idles the looper again.

The weakness is that the wait loop can only report that something became true. It cannot hand back the thing it found. So `press` finds the dialog twice, once inside the lambda and once outside, and the two lookups have to agree. In practice they do, because `waitFor` returns as soon as the condition holds and nothing runs on the looper before the second fetch. Still, the code reads as if the dialog could change between the two lookups, and any new helper that needs the found object would repeat the same pattern. The looper-idle expression is also written out in both `waitFor` and `press`.

I want a single polling loop that returns a value. It is a private generic `waitForValue(Supplier<T>)`. It runs the same loop, deadline, sleep and idling, and returns the first non-null value the supplier gives. After the deadline it calls the supplier one last time and fails with `assertNotNull("timed out", value)`. That raises the same `AssertionError` with the same message as the present `assertTrue`. The public `waitFor(BooleanSupplier)` then becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. Its doc comment stays true as written. `waitForReport` keeps calling it unchanged.

I give the value-returning loop its own name rather than overloading `waitFor`. The test class calls only `init` among these helpers. With both `waitFor(BooleanSupplier)` and `waitFor(Supplier<T>)` in scope, a lambda such as `() -> results.size() == 2` risks an ambiguous-method error at compile time. A separate name rules that out and leaves every existing call site resolving exactly as before. Making it private also keeps the public surface the same.

For `press`, I move the dialog test into a private `showingDialog(title)`. It returns the latest alert dialog when the present condition holds and null otherwise. `press` then becomes `waitForValue(() -> showingDialog(title))`, followed by the click and the looper idle. The dialog it clicks is the very object the check accepted. The four-part condition is unchanged: null check, `isShowing()`, the `ProgressDialog` exclusion, and the title comparison through `shadowOf(d).getTitle().toString()`. The looper idle becomes a private `idleMainLooper()`, used by the loop and by `press`.

In `init`, the lazily created market APK moves into a private `marketApk()`. It keeps the same steps: create the temp file with prefix "poolsdk" and suffix ".apk", copy `target/resources.ap_` over it, and write the market "a^b" with `PackerNg.Helper.writeMarket`. It also keeps the same caching in the static field. I call it before building the activity, just as the block ran before `Robolectric.buildActivity` today, so the order of side effects inside `init` does not move. The comment about PackerNg keeping the first market stays on `init`, where it still explains why every test shares one APK.

The imports follow from this. `assertTrue` is no longer used, so its static import gives way to `assertNotNull`. `java.util.function.Supplier` joins `BooleanSupplier`. Nothing else in the import list changes.

Take an example. `press("Update", DialogInterface.BUTTON_POSITIVE)` when the latest dialog is a `ProgressDialog` for the first passes, then an alert titled "Update". Under the present lines, the condition is false while the progress dialog is latest and true once the alert appears. Then `getLatestAlertDialog()` is fetched again and its positive button clicked. Under the new lines, `showingDialog` returns null for the progress dialog and the alert itself afterwards. `waitForValue` returns that alert and its positive button is clicked, so the result is the same dialog with one lookup fewer. Now suppose no matching dialog appears within 10 s. Before, the final `assertTrue` fails with "timed out". After, the final `showingDialog` call returns null and `assertNotNull` fails with "timed out".

The edge worth pinning in the tests is the timeout path, which must still fail rather than return null to the caller. `waitForValue` never returns null, because it either returns a non-null value or the assertion throws. `press` therefore cannot reach `getButton` on a null dialog, just as today. The existing tests call only `init`, so none of them covers the press or report-wait success paths. They should pass untouched, since `init`, `waitFor`, `waitForReport` and `press` keep their signatures and results.

@@ -1,6 +1,6 @@
 package com.alvador.fengniao.sdk.framework;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,31 +34,54 @@
     static Activity init(List<String> results) throws Exception {
         PoolServerStub.start();
         PoolServerStub.reports.clear();
-        if (marketApk == null) {
-            marketApk = File.createTempFile("poolsdk", ".apk");
-            Files.copy(new File("target/resources.ap_").toPath(), marketApk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            PackerNg.Helper.writeMarket(marketApk, "a^b");
-        }
+        File apk = marketApk();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.getApplicationInfo().sourceDir = marketApk.getPath();
+        activity.getApplicationInfo().sourceDir = apk.getPath();
         PoolReport.context = null; // as in a new process, where init reports before PoolReport.init
         PoolSdkHelper.init(activity, (status, data) -> results.add(status + " " + data));
         return activity;
     }
 
     /**
+     * Returns the copy of the built APK that carries the market, writing it on first use.
+     */
+    private static File marketApk() throws Exception {
+        if (marketApk == null) {
+            marketApk = File.createTempFile("poolsdk", ".apk");
+            Files.copy(new File("target/resources.ap_").toPath(), marketApk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            PackerNg.Helper.writeMarket(marketApk, "a^b");
+        }
+        return marketApk;
+    }
+
+    /**
      * Runs the main looper, without moving its clock, until the condition holds (10 s at most).
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until the supplier gives a non-null value (10 s
+     * at most), and returns that value.
+     */
+    private static <T> T waitForValue(Supplier<T> supplier) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        T value = supplier.get();
+        assertNotNull("timed out", value);
+        return value;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitForReport(String event) throws InterruptedException {
@@ -68,14 +92,18 @@
      * Waits for the simulated dialog with this title, then presses one of its buttons.
      */
     static AlertDialog press(String title, int button) throws InterruptedException {
-        waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog)
-                    && title.equals(shadowOf(d).getTitle().toString());
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForValue(() -> showingDialog(title));
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
     }
+
+    /**
+     * Returns the latest alert dialog if it is showing with this title and is no progress dialog.
+     */
+    private static AlertDialog showingDialog(String title) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog)
+                && title.equals(shadowOf(d).getTitle().toString()) ? d : null;
+    }
 }
